Calls made to this player while it has no native player of the expected kind are silently lost. A data source, a credential refresh or a component invocation that arrives then has no effect, and a native player created afterwards starts empty, so the caller has to notice and repeat everything. The player should instead remember the latest data source, any credential refreshes made for that source, and the components invoked. It should apply them to each native player it creates. Refreshes meant for an earlier source must not carry over to a new one.

Today every forwarding method follows the same pattern. It asks `getNativePlayer()`, checks `instanceof JniSaasPlayer` and forwards only when the check passes. The comments say so plainly: in `invokeComponent` the call "has no effect" otherwise, and in `updateStsInfo` the credentials "are dropped". The player itself keeps no trace of what it was asked to do. The only state it holds is the verify callback `M` and the weak forwarder `N`. So whatever a caller passes while the native player is absent or of another kind is gone for good.

`createNativePlayer` builds the `JniSaasPlayer` and wires up the verify callback. The class comment already admits that the callback may be set before or after the native player exists, and handles that by reading `M` at request time. Data sources, credentials and components get no such treatment. A `JniSaasPlayer` built by a later `createNativePlayer` call knows nothing about the source the caller chose. `PlayerBase` probably calls that method again when it rebuilds its native player, for instance after a release or reset. I still have to confirm that, but the file's own comments allow the native player to be missing.

The remedy follows the shape the verify callback already uses: keep the caller's intent on this object and hand it to each native player as it is created. I want three kinds of state. The first is the latest data source. It is one of `LiveSts`, `VidAuth`, `VidMps` or `VidSts`, and each new `setDataSource` replaces the previous one regardless of kind. The second is the latest `StsInfo` and the latest `VidAuth` passed to the two update methods. The third is the list of components passed to `invokeComponent`.

For the source I use a single `Object` field rather than four typed fields. Only one source can be current, and four fields would need clearing in every setter. A small `instanceof` chain when replaying picks the right `setDataSource` overload on the `JniSaasPlayer`. Those four overloads are already called in this file in exactly that form.

Credential updates need care. `updateStsInfo` and `updateVidAuth` refresh the credentials of the current source. Replaying a refresh that was made for an old source onto a new one would be wrong, so choosing a new source must discard both remembered updates. I put that in one helper that every `setDataSource` calls, so the four setters cannot drift apart. Take the sequence `setDataSource(vidSts)`, `updateStsInfo(s1)`, `setDataSource(liveSts)`. It leaves `liveSts` as the source with no remembered `StsInfo`, and a newly created native player receives only `setDataSource(liveSts)`. If the sequence ends with `updateStsInfo(s1)` instead, the new native player gets `setDataSource(vidSts)` and then `updateStsInfo(s1)`. That matches the order a caller would have used.

I could merge the refreshed `StsInfo` into the remembered `VidSts` or `LiveSts` object itself. That would mean calling setters on those source classes, and this file never does that, so I would be guessing at their API. Replaying the update call after the source is simpler, and it reproduces exactly what the caller did.

For components I keep them in first-call order and drop repeats. Replaying the same component twice onto a fresh player buys nothing. The live forwarding path is untouched, though. A caller who invokes a component twice while the `JniSaasPlayer` exists still reaches it twice, as today. Only the remembered list is deduplicated. That needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports.

Replay order on a new player is components first, then the source, then the credential updates. Components probably configure the player before a source is loaded, and the updates must come after the source they refresh. The first point is an inference about the native side and should be checked against how `JniSaasPlayer` treats a component invoked after a source is set. The second follows from the meaning of the two update methods.

Construction order is an edge case. The file's own comment in `createNativePlayer` says field initializers run after the superclass constructor. It says `createNativePlayer` may be reached from there, which is why `N` is rebuilt when null. If I gave the new fields initializers, such as an empty list, they would be null during that early call and then overwritten afterwards. So I declare them without initializers and create the component list lazily in `invokeComponent`. During the early call all of them read as null, the replay does nothing, and nothing is reset after the superclass constructor returns. The replay must therefore tolerate a null list. I note the reason in a comment so nobody "tidies" it into an initializer later.

A null argument needs no special rule. `setDataSource(null)` leaves no source remembered and clears the pending updates, so a later native player is left without a source. `updateStsInfo(null)` remembers nothing to replay. A null component is forwarded live exactly as today. If it is remembered, it reaches a new player the same way it would have reached the old one.

What stays the same for callers: the forwarding calls still go only to a `JniSaasPlayer`, with the same arguments, and nothing returns anything new. The visible difference is what the task asks for. A native player created after these calls starts with the latest source, its pending refreshes and the invoked components already applied. The remembered source objects now live as long as the player does, which is acceptable for a handful of small descriptors.

The two comments that promise dropping become false, so I rewrite them to describe the remembering. The `updateStsInfo` comment changes from "dropped" to "remembered and replayed". The `invokeComponent` comment, which speaks for every forwarding method, says the call is also kept for a native player created later. The class header gains a sentence about what a newly created native player receives.

A test should pin down a few things. Calls made before a native player exists reach the next `JniSaasPlayer` built by `createNativePlayer`, in the order components, source, updates. A new `setDataSource` discards earlier `updateStsInfo` and `updateVidAuth` values. A component invoked twice is replayed once. And the `createNativePlayer` call made from the superclass constructor replays nothing and throws nothing.

@@ -4,6 +4,8 @@
  * which calls back into this player, which asks the callback M that setOnVerifyTimeExpireCallback
  * stored. M is read at request time, so the callback may be set before or after the native player
  * exists. A request answers Invalid when no callback is set or this player has been collected.
+ * The latest data source, the credential updates made since it was set and the invoked components
+ * are remembered as well, and every native player created later receives them.
  */
 package com.aliyun.player;
 
@@ -18,6 +20,8 @@
 import com.aliyun.player.source.VidSts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlayerBase;
 
@@ -62,6 +66,25 @@
      * weak reference.
      */
     private AliPlayer.OnVerifyTimeExpireCallback N = new a(this);
+    // The fields below have no initializers on purpose: createNativePlayer may run from the
+    // superclass constructor, and an initializer would then overwrite what it read afterwards.
+    /**
+     * Latest data source given to setDataSource: a LiveSts, VidAuth, VidMps or VidSts, or null.
+     */
+    private Object lastSource;
+    /**
+     * Credentials passed to updateStsInfo since lastSource was set; a new data source discards them.
+     */
+    private StsInfo lastStsInfo;
+    /**
+     * Credentials passed to updateVidAuth since lastSource was set; a new data source discards them.
+     */
+    private VidAuth lastVidAuth;
+    /**
+     * Components passed to invokeComponent, in first-call order and without repeats; created on
+     * first use.
+     */
+    private List<String> components;
 
     public f(Context context, String instanceName) {
         super(context, instanceName);
@@ -93,13 +116,57 @@
             N = new a(this);
         }
         player.setOnVerifyTimeExpireCallback(N);
+        applyState(player);
         return player;
     }
 
+    /**
+     * Replays the remembered components, data source and credential updates onto a newly created
+     * native player. Components come first, then the source, then the updates that refresh it.
+     */
+    private void applyState(JniSaasPlayer player) {
+        if(null != components) {
+            for(String component : components) {
+                player.invokeComponent(component);
+            }
+        }
+        if(lastSource instanceof LiveSts) {
+            player.setDataSource((LiveSts)lastSource);
+        } else if(lastSource instanceof VidAuth) {
+            player.setDataSource((VidAuth)lastSource);
+        } else if(lastSource instanceof VidMps) {
+            player.setDataSource((VidMps)lastSource);
+        } else if(lastSource instanceof VidSts) {
+            player.setDataSource((VidSts)lastSource);
+        }
+        if(null != lastStsInfo) {
+            player.updateStsInfo(lastStsInfo);
+        }
+        if(null != lastVidAuth) {
+            player.updateVidAuth(lastVidAuth);
+        }
+    }
+
+    /**
+     * Makes source the remembered data source and discards credential updates made for the
+     * previous one.
+     */
+    private void rememberSource(Object source) {
+        this.lastSource = source;
+        this.lastStsInfo = null;
+        this.lastVidAuth = null;
+    }
+
     @Override
     public void invokeComponent(String component) {
-        // Each forwarding method acts only when the native player is a JniSaasPlayer; otherwise
-        // the call has no effect.
+        if(null == components) {
+            components = new ArrayList<>();
+        }
+        if(!components.contains(component)) {
+            components.add(component);
+        }
+        // Each forwarding method reaches the native player only when it is a JniSaasPlayer; the
+        // call is also remembered, so a native player created later receives it.
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).invokeComponent(component);
@@ -109,6 +176,7 @@
 
     @Override
     public void setDataSource(LiveSts liveSts) {
+        rememberSource(liveSts);
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).setDataSource(liveSts);
@@ -118,6 +186,7 @@
 
     @Override
     public void setDataSource(VidAuth vidAuth) {
+        rememberSource(vidAuth);
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).setDataSource(vidAuth);
@@ -127,6 +196,7 @@
 
     @Override
     public void setDataSource(VidMps vidMps) {
+        rememberSource(vidMps);
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).setDataSource(vidMps);
@@ -136,6 +206,7 @@
 
     @Override
     public void setDataSource(VidSts vidSts) {
+        rememberSource(vidSts);
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).setDataSource(vidSts);
@@ -150,8 +221,9 @@
 
     @Override
     public void updateStsInfo(StsInfo stsInfo) {
-        // Pushes refreshed credentials to the current native player; with no JniSaasPlayer they
-        // are dropped.
+        // Pushes refreshed credentials to the current native player and remembers them until the
+        // next data source, so a native player created later receives them too.
+        this.lastStsInfo = stsInfo;
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).updateStsInfo(stsInfo);
@@ -161,6 +233,7 @@
 
     @Override
     public void updateVidAuth(VidAuth vidAuth) {
+        this.lastVidAuth = vidAuth;
         NativePlayerBase player = this.getNativePlayer();
         if(player instanceof JniSaasPlayer) {
             ((JniSaasPlayer)player).updateVidAuth(vidAuth);
